The map screen test only checks refresh and back after the screen has tracked a satellite and been destroyed. Nothing shows that these two actions work on a freshly opened screen where no zone has been chosen yet, or that such a screen starts with an empty map. The test also checks the circle's radius but never checks that the circle sits where the zone marker was placed. The test should cover the untouched screen and pin the circle to the chosen zone, without loosening any existing check.

The single test drives the whole flow in one go. It taps the map at the ground point of ASTRA 1KR, confirms twice, picks a category and waits for an orbit polyline. Then it destroys the screen through the controller and only after that clicks `R.id.menu_main_refresh` and calls `onBackPressed`. So refresh and back are only ever exercised on an activity that has gone through pause, stop and destroy with tracking under way. If either action misbehaves on a live screen that has never had a zone, for example because a handler touches tracking state that does not exist yet, this test cannot notice.

After the first confirm, the test checks that there is one circle and that `getRadius()` is 500000. A circle of the right size drawn somewhere other than the tapped zone would still pass. The marker's own position is the natural reference. Comparing with `astra` directly would be fragile, because the tap goes through `toScreenLocation` and integer pixels, so the marker lands near 0, 19.2 rather than exactly on it.

I add a second test method rather than moving the refresh and back checks. The existing checks after destruction stay exactly where they are, since dropping them would loosen the test. The new method opens the screen with `setup()`, serves TLE data the same way through `TestSupport.serveTle()`, idles 100 ms as the main test does, and asserts that the map has no markers and no circles. That is probably what the screen does before any tap, because the main test expects exactly one marker right after the first tap. It then clicks refresh and expects the next started activity to be a `MainMapsActivity`, and presses back and expects `LauncherActivity`. The class names are compared the same way as in the existing assertions.

The second test needs no tap. The tap code, which projects a `LatLng`, reads `uptimeMillis` and dispatches a lone `ACTION_UP`, is worth turning into a small static helper taking the fragment and the ground point. The main test then calls it with `astra`. The explanatory comments about the projection and about sending only `ACTION_UP` move into the helper so they stay true. The helper gets the map through `fragment.getMap()`, the call the test already uses, and dispatches on `fragment.getView()` as before, so the event and its coordinates are the same as today.

For the circle, I capture the marker position right after the title assertion, while the tapped marker is still the only one. After the first confirm and the 1000 ms idle, I assert that `map.getCircles().get(0).getCenter()` equals that position. `getCenter` is the standard accessor on the maps `Circle` model, alongside the `getRadius` the test already calls. I compare with `assertEquals` on `LatLng`, which has value equality, because the circle should be built from the marker's position and not recomputed from pixels.

As an example, say the tap at the projected point of 0, 19.2 puts the marker at roughly 0.01, 19.19. Today, a circle of radius 500000 centred at 10, 40 passes. With the new assertion, that circle fails because its centre differs from 0.01, 19.19, while a circle centred on the marker passes as before. On a fresh screen, the current test makes no claim at all. The new test fails if the map already holds a marker or circle, or if refresh starts anything other than `MainMapsActivity`.

For edge cases, the fresh-screen test never advances time past 100 ms, so no tracking or delayed confirm-button tasks are involved. Robolectric's paused looper keeps it deterministic. The activity is never destroyed in the new test, which is the point: it covers the live path the old test skips. The order of checks in the main test stays the same. The new assertions only add conditions and relax none.

Nothing outside this file changes. `TestSupport`, the layout ids and the activities are used exactly as the existing test already uses them. The new method needs no new imports, because `assertTrue`, `Robolectric`, `SupportMapFragment` and `shadowOf` are all imported already.

@@ -44,6 +44,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Taps the map at the screen point of the given ground point.
+     */
+    private static void tapAt(SupportMapFragment fragment, LatLng point) {
+        // Converts the ground point to screen pixels, so the tap lands where the zone should be
+        // centred.
+        Point p = fragment.getMap().getProjection().toScreenLocation(point);
+        long now = SystemClock.uptimeMillis();
+        // Only ACTION_UP is sent, and the assertions expect that event alone to place the marker
+        // and show the confirm button.
+        fragment.getView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, p.x, p.y, 0));
+    }
+
     @Test
     public void zoneTapConfirmRadiusCategoryTracksTheSatellitesInIt() throws Exception {
         TestSupport.serveTle();
@@ -56,21 +69,20 @@
 
         // ASTRA 1KR, geostationary over 19.2 E, is the only satellite of tleGEO.txt in 500 km
         LatLng astra = new LatLng(0, 19.2);
-        // Converts the satellite's ground point to screen pixels, so the tap lands where the zone
-        // should be centred.
-        Point p = map.getProjection().toScreenLocation(astra);
-        long now = SystemClock.uptimeMillis();
-        // Only ACTION_UP is sent, and the assertions expect that event alone to place the marker
-        // and show the confirm button.
-        fragment.getView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, p.x, p.y, 0));
+        tapAt(fragment, astra);
         assertEquals(1, map.getMarkers().size());
         assertEquals("Hold to Drag Marker", map.getMarkers().get(0).getTitle());
+        // The zone is where the marker landed, which may differ slightly from astra after the
+        // round trip through screen pixels.
+        LatLng zone = map.getMarkers().get(0).getPosition();
         assertEquals(View.VISIBLE, confirm.getVisibility());
 
         confirm.performClick();
         idleFor(1000);
         assertEquals(1, map.getCircles().size());
         assertEquals(500000, map.getCircles().get(0).getRadius(), 0);
+        // The circle is centred on the zone marker.
+        assertEquals(zone, map.getCircles().get(0).getCenter());
         // The confirm button is hidden 1 s after the first confirm and must be back 5 s later, so
         // its hidden period lies between 1 s and 6 s of fake time.
         assertEquals(View.INVISIBLE, confirm.getVisibility());
@@ -120,4 +132,24 @@
         assertEquals(LauncherActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void refreshAndBackWorkBeforeAnyZoneIsChosen() throws Exception {
+        TestSupport.serveTle();
+        MainMapsActivity activity = Robolectric.buildActivity(MainMapsActivity.class).setup().get();
+        idleFor(100);
+        SupportMapFragment fragment = (SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map);
+        // Nothing is placed on the map until the user taps it.
+        assertTrue(fragment.getMap().getMarkers().isEmpty());
+        assertTrue(fragment.getMap().getCircles().isEmpty());
+
+        // Refresh and back must work on a live screen too, not only on one that tracked and was
+        // destroyed.
+        shadowOf(activity).clickMenuItem(R.id.menu_main_refresh);
+        assertEquals(MainMapsActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        activity.onBackPressed();
+        assertEquals(LauncherActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
